The teaching tab's menu grows a holiday homework row while a holiday is in progress. That row sits fourth, and every tool after it moves down one place. Today only the eight-row menu, with the holiday over, is walked tool by tool. The holiday case checks just the holiday row itself. If the shifted rows opened the wrong screens, or lost track of their positions, no test would notice. The tool walk should also run with the holiday row present. Each row's title should confirm that only the holiday row carries the holiday title.

The first test sets a window from yesterday to tomorrow, waits for nine rows after the header, and looks only at position header count + 3. It checks that the title there is 寒假作业, that clicking rl_intent starts HolidayHomeworkActivity, and that the name extra is 寒假作业. After that it moves on to the notice and reward entries. The other eight rows of that nine-row menu are never clicked.

The second test sets a window that ended yesterday and waits for eight rows. It then walks a fixed array of targets in menu order: SyncExcellentHomeworkActivity, WeektestPaperActivity, ArrangeVideoHomeworkActivity, SubjectReadingActivity, RecitationPoetryActivity, SpokenEnglishActivity, a null slot for the offline homework row, and InstructionalAidesActivity. For each row it clicks rl_intent and matches the next started intent. After the loop it takes the latest dialog as the offline subject picker, picks index 1, and expects CreateOfflineHomeWorkActivity with subjectName 数学.

So the full walk is pinned down only for the menu without the holiday row. The holiday row is inserted before 课文朗读, and that is the case where an off-by-one in the adapter or in the click handlers would show. Take the position header count + 4. In the eight-row menu it is RecitationPoetryActivity. With the holiday row present it should be SubjectReadingActivity. Nothing checks the second case today. The same goes for the offline row, which moves from index 6 to index 7, and the aids row, which moves from 7 to 8.

I want the same walk to run against both menus. The target order is identical apart from the one inserted entry, so I don't want to copy the array and the loop into a third test. Copying would mean two tables that must stay in step forever. Instead I move the walk into a private helper. It takes the home activity, the menu, and whether the holiday row is expected. It builds the eight-entry target list and, when the holiday row is expected, inserts HolidayHomeworkActivity at index 3. Index 3 is where SubjectReadingActivity sits in the eight-entry order, so the insertion puts the holiday before 课文朗读, as the first test's comments describe.

I use a java.util.List built from Arrays.asList, copied into an ArrayList, rather than a plain array. An ArrayList can take an insertion at an index, and its elements may be null, which the null slot for the offline row needs. The file already writes java.time and Gson types fully qualified instead of importing them, so I write java.util.List, ArrayList and Arrays the same way and leave the imports alone.

To sharpen the walk, the helper reads each row's tv_title before clicking. It asserts that the title equals 寒假作业 exactly when the target at that index is HolidayHomeworkActivity. In the eight-row menu this proves no row carries the holiday title, which the second test does not check now. In the nine-row menu it proves the title appears only at index 3. The first test already reads tv_title from a menu row inflated by the same adapter, so the tool rows probably share that layout and carry tv_title too. That is worth confirming when the tests run.

For the holiday entry the helper also asserts the name extra is 寒假作业, as the first test does. The first test keeps its own checks unchanged. Its holiday row checks are not removed or loosened, only repeated in the wider walk.

The offline subject dialog check moves into the helper after the loop, with the same steps: latest dialog is showing, index 1 of lv_subject is clicked, CreateOfflineHomeWorkActivity starts with subjectName 数学. In the holiday case the latest dialog is still the subject picker. The holiday row starts an activity rather than opening a dialog, and the only row after the offline one is the aids row, which starts InstructionalAidesActivity. So the dialog check is valid in both cases.

The second test then shrinks to its setup, the eight-row settle, a call to the helper with false, and the aids banner check. That last check counts six pages in banner_home_ad and stays where it is. The settle still requires a non-null adapter and exactly eight rows, so the strength of that wait does not change.

The new test mirrors the second test's setup with the in-progress window from the first test: yesterday to tomorrow. It logs in, builds TeacherHomeActivity, clicks ll_teaching, and waits for a non-null adapter with nine rows after the header. Then it calls the helper with true. I guard the adapter for null in the settle, as the second test does, because the menu is read before the tab may have filled it. I don't repeat the banner or aids checks there, since the holiday window affects only the menu.

Here is one concrete case. With the window from now minus 30 days to now minus 1 day, the helper's list has eight entries. Position header + 3 must start SubjectReadingActivity and header + 6 opens the subject dialog, exactly as today. With the window from now minus 1 day to now plus 1 day, the list has nine entries. Header + 3 must start HolidayHomeworkActivity with name 寒假作业, header + 4 must start SubjectReadingActivity, header + 7 opens the dialog, and header + 8 must start InstructionalAidesActivity.

getNextStartedActivity consumes intents. So each assertion in the loop still matches the intent that its own row started. The null slot starts nothing, so it consumes nothing and the next row's intent stays aligned. This holds in both orders because the null slot shifts together with its row.

Finally I update the file's header comment to say the tool walk runs with and without the holiday row, and why: the holiday row moves the later rows down one place. The class Javadoc still says each test sets the window before login, which stays true for the new test. No production code, server store format or holiday date pattern changes. The holiday helper keeps writing startTime and endTime in the yyyy-MM-dd HH:mm:ss pattern.

@@ -4,7 +4,8 @@
  * seeded holiday's window is rewritten in the server store. That window decides whether the menu
  * has a holiday homework row: a window around now gives nine rows, a past one eight. Rows are read
  * through the adapter at positions after the header, their rl_intent view is clicked, and the
- * started intent is checked by class name and extras.
+ * started intent is checked by class name and extras. Every tool row is opened both with and
+ * without the holiday row, since its presence moves the later rows down one place.
  */
 package com.fennorix.teacher.business.teaching.fragment.teachingcloud;
 
@@ -105,17 +106,67 @@
         // The adapter may be null before the tab fills it, so it is checked before counting; eight
         // rows means no holiday row.
         assertTrue(settle(() -> menu.getAdapter() != null && menu.getCount() - menu.getHeaderViewsCount() == 8));
+        openEveryTool(home, menu, false);
+
+        // The aids: a banner of the six tools.
+        InstructionalAidesActivity aids = Robolectric.buildActivity(InstructionalAidesActivity.class).setup().get();
+        android.support.v4.view.ViewPager pages = (android.support.v4.view.ViewPager)
+                ((ViewGroup) aids.findViewById(R.id.banner_home_ad)).getChildAt(0);
+        // Six banner pages, one for each tool.
+        assertEquals(6, pages.getAdapter().getCount());
+    }
+
+    @Test
+    public void everyTeachingToolOpensWhileTheHolidayLasts() throws Exception {
+        // A window from yesterday to tomorrow is in progress, so the holiday row sits among the tools.
+        holiday(java.time.LocalDateTime.now().minusDays(1), java.time.LocalDateTime.now().plusDays(1));
+        login();
+        TeacherHomeActivity home = Robolectric.buildActivity(TeacherHomeActivity.class).setup().get();
+        home.findViewById(R.id.ll_teaching).performClick();
+        ListView menu = (ListView) home.findViewById(R.id.lv_menu);
+        // Nine rows: the eight tools and the holiday homework.
+        assertTrue(settle(() -> menu.getAdapter() != null && menu.getCount() - menu.getHeaderViewsCount() == 9));
+        openEveryTool(home, menu, true);
+    }
+
+    /** The seed holiday's window. */
+    private void holiday(java.time.LocalDateTime start, java.time.LocalDateTime end) {
+        java.time.format.DateTimeFormatter format = java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        // The window is written into the first seeded holiday as text in the yyyy-MM-dd HH:mm:ss
+        // pattern.
+        com.google.gson.JsonObject holiday = server.store().list("holidays").get(0).getAsJsonObject();
+        holiday.addProperty("startTime", start.format(format));
+        holiday.addProperty("endTime", end.format(format));
+    }
+
+    /**
+     * Clicks every tool row in menu order and checks the screen each one opens. While the holiday
+     * lasts its homework row sits fourth, just before 课文朗读, and every later tool moves down one
+     * place; the offline homework row opens a subject dialog, checked after the loop.
+     */
+    private void openEveryTool(TeacherHomeActivity home, ListView menu, boolean holidayRow) {
         // The targets are in menu order; the null slot is the offline homework row, which opens a
-        // subject dialog instead of an activity and is checked after the loop.
-        Class<?>[] targets = {SyncExcellentHomeworkActivity.class, WeektestPaperActivity.class, ArrangeVideoHomeworkActivity.class,
-                SubjectReadingActivity.class, RecitationPoetryActivity.class, SpokenEnglishActivity.class, null, InstructionalAidesActivity.class};
-        for (int i = 0; i < targets.length; i++) {
+        // subject dialog instead of an activity.
+        java.util.List<Class<?>> targets = new java.util.ArrayList<>(java.util.Arrays.asList(
+                SyncExcellentHomeworkActivity.class, WeektestPaperActivity.class, ArrangeVideoHomeworkActivity.class,
+                SubjectReadingActivity.class, RecitationPoetryActivity.class, SpokenEnglishActivity.class, null, InstructionalAidesActivity.class));
+        if (holidayRow) {
+            targets.add(3, HolidayHomeworkActivity.class);
+        }
+        for (int i = 0; i < targets.size(); i++) {
             View row = menu.getAdapter().getView(menu.getHeaderViewsCount() + i, null, menu);
+            String title = ((android.widget.TextView) row.findViewById(R.id.tv_title)).getText().toString();
+            // Only the holiday's own row carries its title.
+            assertEquals(targets.get(i) == HolidayHomeworkActivity.class, "寒假作业".equals(title));
             row.findViewById(R.id.rl_intent).performClick();
-            if (targets[i] != null) {
+            if (targets.get(i) != null) {
                 // getNextStartedActivity consumes each intent, so every row is matched with the
                 // intent it started and none other.
-                assertEquals(targets[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                Intent started = shadowOf(home).getNextStartedActivity();
+                assertEquals(targets.get(i).getName(), started.getComponent().getClassName());
+                if (targets.get(i) == HolidayHomeworkActivity.class) {
+                    assertEquals("寒假作业", started.getStringExtra("name"));
+                }
             }
         }
         // Offline homework asks for the subject first.
@@ -127,22 +178,5 @@
         Intent offline = shadowOf(home).getNextStartedActivity();
         assertEquals(CreateOfflineHomeWorkActivity.class.getName(), offline.getComponent().getClassName());
         assertEquals("数学", offline.getStringExtra("subjectName"));
-
-        // The aids: a banner of the six tools.
-        InstructionalAidesActivity aids = Robolectric.buildActivity(InstructionalAidesActivity.class).setup().get();
-        android.support.v4.view.ViewPager pages = (android.support.v4.view.ViewPager)
-                ((ViewGroup) aids.findViewById(R.id.banner_home_ad)).getChildAt(0);
-        // Six banner pages, one for each tool.
-        assertEquals(6, pages.getAdapter().getCount());
-    }
-
-    /** The seed holiday's window. */
-    private void holiday(java.time.LocalDateTime start, java.time.LocalDateTime end) {
-        java.time.format.DateTimeFormatter format = java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        // The window is written into the first seeded holiday as text in the yyyy-MM-dd HH:mm:ss
-        // pattern.
-        com.google.gson.JsonObject holiday = server.store().list("holidays").get(0).getAsJsonObject();
-        holiday.addProperty("startTime", start.format(format));
-        holiday.addProperty("endTime", end.format(format));
     }
 }
